Dates can arrive as epoch milliseconds instead of ISO 8601 text. The Gson instance already accepts such numbers for `java.util.Date`, but a `ZonedDateTime` field given the same number fails to parse. `ZonedDateTime` fields should accept epoch milliseconds too and read them as UTC. What we write must stay ISO 8601 text, so nothing that is stored or sent changes.

The shared Gson has one adapter per date type. `DateAdapter.read` peeks at the token and, when it sees `JsonToken.NUMBER`, builds the `Date` from `in.nextLong()`. Only otherwise does it expect ISO 8601 text. `ZonedDateTimeAdapter.read` has no such branch. It always calls `in.nextString()` and hands the result to `ZonedDateTime.parse` with `DateTimeFormatter.ISO_OFFSET_DATE_TIME`. `JsonReader.nextString` accepts a number token and returns its digits as text. So a payload like 1577836800000 becomes the string "1577836800000", and `ZonedDateTime.parse` throws a `DateTimeParseException`. The same JSON that works for a `Date` field breaks a `ZonedDateTime` field. Both go through the one instance that the Retrofit converter and the peripheral loader use.

The fix is to give the `ZonedDateTime` reader the same shape as the `Date` reader. It peeks for a number and, if there is one, reads it with `nextLong()`. That becomes an `Instant` via `Instant.ofEpochMilli` and is placed at `ZoneOffset.UTC`. UTC is the natural zone because the class comment already says dates travel in UTC, and because a bare epoch value carries no offset. I could convert through `new Date(millis)` and reuse the `Date` path. That would drag the legacy type in for no gain, since `java.time` gives the conversion directly. Text input keeps going through the existing `ZonedDateTime.parse` call unchanged, and `write` is not touched. Output therefore stays ISO 8601 text, and any server or saved file reading our JSON sees exactly what it sees today. The class comment claims dates travel only as ISO text, so I am extending it to say numbers are accepted on reading.

Edge cases follow `DateAdapter`. A fractional or exponent number that is not an exact long makes `nextLong()` throw a `NumberFormatException`, as it does for `Date`. Every long is within `Instant`'s range, so `ofEpochMilli` never throws a `DateTimeException`, whereas today any such number fails. Null is still handled by the `nullSafe()` wrapper around the adapter, so the new branch never sees a null token. Negative values are fine and give instants before 1970.

With the number 1577836800000, the present lines throw while parsing "1577836800000". The new lines give 2020-01-01T00:00Z in UTC. Writing that value back produces "2020-01-01T00:00:00Z" through `ISO_OFFSET_DATE_TIME`. The text "2020-01-01T10:00:00+01:00" gives the same `ZonedDateTime` with offset +01:00 under both versions.

A test should pin down four things. A number for a `ZonedDateTime` field reads to the expected UTC instant. ISO text still reads with its own offset kept. Serialising either result yields ISO text, not a number. A non-integral number still fails rather than being truncated. Callers need no change, because the accessor and the instance stay the same.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
@@ -16,7 +18,8 @@
 
 /**
  * The one Gson of the library: only fields marked with Expose are read and written, dates travel
- * as ISO 8601 text in UTC and patterns as their regular expression.
+ * as ISO 8601 text in UTC and patterns as their regular expression. When reading, dates may also
+ * be given as a number of milliseconds since the epoch, which is taken as UTC.
  */
 public final class GsonUtil {
 
@@ -62,6 +65,9 @@
 
         @Override
         public ZonedDateTime read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NUMBER) {
+                return Instant.ofEpochMilli(in.nextLong()).atZone(ZoneOffset.UTC);
+            }
             return ZonedDateTime.parse(in.nextString(), DateTimeFormatter.ISO_OFFSET_DATE_TIME);
         }
     }
